The clocking tests leave the limit of the attendance range untested. The only field clock is made roughly 10 km from the office, so a wrong range of a kilometre or two would go unnoticed. That same clock is also confirmed without a remark, so nothing shows that a remark typed on a field clock reaches the stored record.

Please cover a clock a little inside the 300 m range and one a little outside it, checking both what the screen says and what the server stores. The outside one should carry a remark. All existing checks must stay.

The far-away test puts the device at 39.915, 116.404, and its own comment says this is roughly 10 km from the group and far beyond the 300 m range. It then expects the button to read 外勤打卡, the place line to read 未在考勤范围：, and the stored record to have `out` set. Those checks are right, but they say little about where the limit lies, because almost any sensible radius gives the same answer at that distance.

The second gap is the remark. The far-away test confirms without typing anything and expects `r.remark` to be null. The late-clock test does type 路上堵车, but it waits for the plain 迟到打卡成功 toast, so it is the in-range case. The combination of field clock and remark is never exercised, although a field clock is where someone most naturally explains where they are.

Suppose the comparison used 3000 m by mistake. At 39.915, 116.404 the device is still outside, so the present test passes. With the device at 39.9865, 116.3162 the same mistake would show 迟到打卡 where I expect 外勤打卡, and the new test fails on its first assertion. Likewise, if a field clock lost its remark on the way to the server, the present test would still see the null it expects, while the new one would compare 拜访客户 with null and fail.

I need positions that are close to the limit without sitting on it. The comment in the far-away test gives 0.068° of latitude between 39.915 and the group, which puts the group at about 39.983. A degree of latitude is about 111 km, so 39.985 is about 220 m away and 39.9865 about 390 m. The longitude 116.3162 should add only a few metres if the group is at about 116.316, which the 0.088° in the same comment suggests. That leaves roughly 80 to 90 m of margin on each side.

I deliberately do not try 299 m against 301 m. The screen and the server may well compute distance with slightly different formulas or earth radii, and a test that close would pin rounding instead of the rule. The margin I choose is wide enough to survive such differences and narrow enough to catch a radius that is badly off in either direction.

Both new tests give the geocoder the same `OFFICE` text. This matters most for the outside one: the address reads as the office, yet the clock must still count as a field clock, so the position has to decide and not the name of the place. The record is then expected to hold that address together with latitude 39.9865 in `gpsY`, which shows that the position used for the decision is also the one that gets stored.

The inside test confirms without a remark and the outside one with a remark. Together with the two existing clocks this covers all four combinations of in range or field, with or without remark. The inside test expects the plain 迟到打卡成功 toast, `out` false and a null remark. The no-remark confirmation already goes through for the far-away clock, so I expect it to go through in range too, though that is worth confirming on the first run.

Four tests would now repeat the same steps after the photo: wait for the latest dialog to be showing, perhaps fill in `et_remarks`, tap `tv_sure`. I move these into two small helpers. `confirmation()` waits and returns the dialog, and `confirm()` types the remark unless it is null and taps. I keep them separate because the late-clock test checks the dialog's title in between, and a single helper would either lose that check or force a title on tests that have no reason to state one.

Passing null must leave the remark field untouched instead of setting an empty text, because the far-away test is about sending no remark at all. With the null branch skipped, that test does exactly what it does now: wait, then tap. The late-clock test likewise still types 路上堵车 after its title assertion and before the tap. No assertion in either test changes.

The opening comment describes what the clocking tests do, so it should mention that positions now lie on both sides of the limit. The comment on the 10 km position should point to the two tests that follow, so that nobody takes that distance for the boundary check. Everything else rests on helpers these tests already use, and no new import is needed. What the tests pin down is the wording of the button and the place line, the toast, and the stored `out` flag, with remark, address and latitude where they matter.

@@ -2,7 +2,8 @@
  * Drives the attendance clock screen end to end and checks the records the server stores. Each
  * clocking test first sets up an all-day attendance group and the device's GPS position and
  * geocoder answer, opens the screen through the office tab, waits for the day's first row, and
- * answers the camera intent with a file. Other tests cover missing permissions, a missing
+ * answers the camera intent with a file; the positions lie close to both sides of the group's
+ * range limit as well as far from it. Other tests cover missing permissions, a missing
  * authority code, the month calendar's marks for seeded days, and the group's rules screen. After
  * every test the main looper is idled, so click handling shared across screens is left as the next
  * test needs it.
@@ -120,6 +121,20 @@
         shadowOf(check).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The confirmation dialog, once it shows after the photo has come back. */
+    private static Dialog confirmation() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the clock; a remark is typed in first unless it is null. */
+    private static void confirm(Dialog sure, String remark) {
+        if (remark != null) {
+            ((EditText) sure.findViewById(R.id.et_remarks)).setText(remark);
+        }
+        sure.findViewById(R.id.tv_sure).performClick();
+    }
+
     private static OfficeStore.ClockRecord lastRecord(OfficeStore os) {
         synchronized (os) {
             // The newest record is taken to be the last one in the list; this throws if the list
@@ -148,13 +163,11 @@
         assertEquals("当前位置 " + OFFICE, text(row, R.id.tv_s_clock_place));
 
         clockWithPhoto(check, row);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = confirmation();
         // The confirmation dialog appears only after the photo returns, and its title asks to
         // confirm the late clock.
         assertEquals("确定要打迟到卡吗？", text(sure.getWindow().getDecorView(), R.id.tv_sure_title));
-        ((EditText) sure.findViewById(R.id.et_remarks)).setText("路上堵车");
-        sure.findViewById(R.id.tv_sure).performClick();
+        confirm(sure, "路上堵车");
         waitFor(() -> "迟到打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         OfficeStore.ClockRecord r = lastRecord(os);
@@ -181,22 +194,58 @@
     public void clockFarFromTheOfficeIsAFieldClock() throws Exception {
         OfficeStore os = Attendance.allDayGroup();
         // About 0.068° latitude and 0.088° longitude from the group, roughly 10 km, far beyond the
-        // 300 m range, so the clock is a field clock.
+        // 300 m range, so the clock is a field clock. The next two tests stay close to the limit.
         Attendance.deviceAt(39.915, 116.404, "北京市东城区东长安街");
         FragmentActivity check = openClockScreen(true);
         View row = clockInRow(check, true);
         assertEquals("外勤打卡", text(row, R.id.tv_clock_in));
         assertEquals("未在考勤范围：", text(row, R.id.tv_e_clock_place_in));
         clockWithPhoto(check, row);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // no remark: the confirmation sends none
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm(confirmation(), null);
         waitFor(() -> "迟到打卡成功（外勤）".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         OfficeStore.ClockRecord r = lastRecord(os);
         assertTrue(r.out);
         // An empty remark is stored as null, not as an empty string.
         assertNull(r.remark);
         assertEquals("北京市东城区东长安街", r.address);
+    }
+
+    @Test
+    public void clockJustInsideTheRangeIsNoFieldClock() throws Exception {
+        OfficeStore os = Attendance.allDayGroup();
+        // About 0.002° latitude (about 220 m) from the group's point: still inside its 300 m range.
+        Attendance.deviceAt(39.985, 116.3162, OFFICE);
+        FragmentActivity check = openClockScreen(true);
+        View row = clockInRow(check, true);
+        assertEquals("迟到打卡", text(row, R.id.tv_clock_in));
+        assertEquals("已进入考勤范围：", text(row, R.id.tv_e_clock_place_in));
+        clockWithPhoto(check, row);
+        confirm(confirmation(), null);
+        waitFor(() -> "迟到打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        OfficeStore.ClockRecord r = lastRecord(os);
+        assertFalse(r.out);
+        assertNull(r.remark);
+    }
+
+    @Test
+    public void clockJustOutsideTheRangeIsAFieldClockWithItsRemark() throws Exception {
+        OfficeStore os = Attendance.allDayGroup();
+        // About 0.0035° latitude (about 390 m) from the group's point: just beyond its 300 m range.
+        // The geocoder still answers with the office, so only the position makes it a field clock.
+        Attendance.deviceAt(39.9865, 116.3162, OFFICE);
+        FragmentActivity check = openClockScreen(true);
+        View row = clockInRow(check, true);
+        assertEquals("外勤打卡", text(row, R.id.tv_clock_in));
+        assertEquals("未在考勤范围：", text(row, R.id.tv_e_clock_place_in));
+        clockWithPhoto(check, row);
+        confirm(confirmation(), "拜访客户");
+        waitFor(() -> "迟到打卡成功（外勤）".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        OfficeStore.ClockRecord r = lastRecord(os);
+        assertTrue(r.out);
+        assertEquals("拜访客户", r.remark);
+        assertEquals(OFFICE, r.address);
+        assertEquals(39.9865, r.gpsY, 1e-9);
     }
 
     @Test
